A ticket built in the app rather than read from the server cannot record its reservation state, because the reservation time and reserved flag can only be read. Callers that assemble a ticket themselves need to be able to fill in both, like the entry time.

The class keeps the reservation details in reserveDateTime and isReserved. Both fields have a getter and no setter. Neither has an initializer, so on a freshly constructed ticket they stay null. That works for tickets the booking server fills from JSON. The app also builds tickets itself, though. MainActivity creates a BookingCurrentTicket from a BLE device and sets the device type, device id, enter time, building, floor and fee through setters. It has no way to state whether that ticket is reserved or when. Both values stay null. Any consumer that unboxes getIsReserved() into an int then throws NullPointerException, as the class header already warns. Today the calls new BookingCurrentTicket() followed by getIsReserved() give null, and getReserveDateTime() gives null. After the change, setIsReserved(0) followed by getIsReserved() gives 0. setReserveDateTime("2024-01-01T09:00:00") makes getReserveDateTime() return that same string.

I add plain setReserveDateTime and setIsReserved setters that mirror setEnterDateTime. I place them next to their getters, matching the rest of the class. I leave device_key and feeInfo read-only. The server-side text fee is deliberately kept apart from the numeric fee, and nothing in the local construction path calls for a device key. I considered a constructor taking the reservation values. That would break the bare new BookingCurrentTicket() used today, or it would duplicate the setter style the class already relies on. So simple setters are the better fit.

Two comments become false and must be mended. The class header says reserveDateTime and isReserved have only a getter, so that sentence must now name only device_key and feeInfo. The comment on reserveDateTime calls it read-only like isReserved. It should instead say the field can be rewritten like enterDateTime, and that device_key and feeInfo stay read-only.

The setters store exactly what they receive, and that includes null. A caller can therefore clear a value as well as set it. No conversion of the time format happens here. Callers still pass the yyyy-MM-dd'T'HH:mm:ss form that the class documents. A test should set both fields on a new ticket and read them back unchanged. It should also check that a ticket never touched by the setters still returns null for both.

@@ -3,8 +3,8 @@
  * boxed numbers and Strings. No field has an initializer, so each stays null until it is set.
  * Unboxing a missing value from getIsReserved(), getFee(), getLat() or another numeric getter into
  * a primitive throws NullPointerException. Most fields have both a getter and a setter;
- * device_key, reserveDateTime, isReserved and feeInfo have only a getter, so code outside the
- * package can read them but not change them.
+ * device_key and feeInfo have only a getter, so code outside the package can read them but not
+ * change them.
  */
 package com.branofen.production.DataInfo;
 
@@ -30,8 +30,8 @@
     Integer device_id;
     String device_key;
     /**
-     * Read-only here, like device_key, isReserved and feeInfo; enterDateTime beside it can be
-     * rewritten through setEnterDateTime.
+     * Can be rewritten through setReserveDateTime, like enterDateTime through setEnterDateTime;
+     * device_key and feeInfo stay read-only.
      */
     String reserveDateTime;
     String enterDateTime;
@@ -154,6 +154,10 @@
         return reserveDateTime;
     }
 
+    public void setReserveDateTime(String reserveDateTime) {
+        this.reserveDateTime = reserveDateTime;
+    }
+
     public String getEnterDateTime() {
         return enterDateTime;
     }
@@ -166,6 +170,10 @@
         return isReserved;
     }
 
+    public void setIsReserved(Integer isReserved) {
+        this.isReserved = isReserved;
+    }
+
     public String getFeeInfo() {
         return feeInfo;
     }
